The import dialog's subtitle only tells the user how many items they are about to upload, never how big the upload is. Someone sharing a handful of large videos gets no hint of the volume before choosing a folder. The subtitle should also show the combined size whenever every shared item's size can be determined, and show nothing extra otherwise.

The cancellation metrics should keep reporting the same type and size per item. A content provider whose result lacks a usable size value should no longer be able to break the cancel path.

Today onCreate reads the shared URIs, builds a subtitle from either the single-item string or the plural string formatted with the count, and hands that text to the superclass in the bundle under "SUBTITLE". Nothing about the amount of data reaches the user. The only place the activity ever works out a size is cancelAction. There, for each URI, it uses File.length for file URIs, queries the SIZE column for content URIs, and reports the result in a ManualUploadCancelled event.

So the knowledge needed for the feature already exists in the file. It is just buried inline in the cancel loop, mixed with the type lookup, and only runs after the user has backed out.

The natural move is to pull the two lookups out of cancelAction into helpers. One returns the type for a URI, the other its size. I then run the size lookup once per URI in onCreate, right after mUris is read, and keep the results in a long array parallel to mUris. mUris is never reassigned after onCreate, so index i of the array always belongs to mUris.get(i).

From that array I derive a total. If it is known, I append it to the subtitle in parentheses, formatted with android.text.format.Formatter.formatShortFileSize. That way the unit and locale handling come from the platform rather than from hand-rolled arithmetic.

I considered a second resource string with a size placeholder. Adding resources lies outside this class, though, and appending a formatted size to the existing text keeps both current strings intact. The count wording stays exactly as it is.

The biggest design question is what "unknown" means. The current cancel code starts fileSizeLong at 0 and leaves it there in several cases: a missing file (File.length gives 0), a null cursor, an empty cursor, and any scheme other than file or content. For metrics that was fine. For the subtitle it would be misleading. A total that silently counts unreadable items as zero bytes understates the upload.

So the size helper returns -1 whenever the size cannot be determined. That covers a missing file or a file URI without a path, a null cursor, a cursor with no first row, a SIZE column that is absent or null, and an unsupported scheme. The total helper then returns -1 if any entry is negative, and also when there are no URIs at all. The subtitle only gets the suffix when the total is zero or more.

For the zero-URI case the suffix would be pointless anyway, because an error dialog is shown on top.

cancelAction must keep reporting what it reports today. It now takes the cached size and clamps it with Math.max(size, 0L), so every "unknown" case is reported as 0 exactly as before. The type still comes from the same rules: the path's extension for file URIs, the resolver's MIME type for content URIs, and null otherwise.

One subtle difference is timing. Sizes are now read when the dialog opens rather than when it is cancelled. A file that changes size while the dialog is up would be reported with its earlier size. That matches what the user was shown, and it saves a second round of queries on the main thread.

The content branch gets two small hardenings that the new call site makes necessary. First, getColumnIndex can return -1 when a provider ignores the projection. The old code would pass -1 straight to getLong, which most cursor implementations probably reject with an exception. That used to crash only the cancel path; running the lookup in onCreate would crash the whole import. So a negative index now means unknown.

Second, the cursor is closed in a finally block, and a SecurityException from the query is treated as unknown. The size is a nicety for the subtitle and the metrics. It must never stop the user from importing, and the upload fragment reads the URIs on its own terms later.

A concrete example: sharing three content URIs whose providers report SIZE values of 1048576, 2097152 and 524288. Today the subtitle is just the plural string filled with 3. Under the new lines mFileSizes holds those three values and getTotalFileSize returns 3670016. The subtitle becomes the plural string followed by a space and the short formatted form of 3670016 bytes in parentheses. If the user then cancels, three ManualUploadCancelled events go out with the MIME types and those same three sizes, as before.

A second example: sharing one file URI pointing at a path that no longer exists, together with one content URI of 100 bytes. Today the subtitle is the plural string with 2. A cancel would report sizes 0 and 100. Under the new lines the file entry is -1, so the total is -1 and the subtitle stays exactly the plural string with 2, with no misleading "100 B". Cancelling still reports 0 and 100, because the -1 is clamped.

Things a test should pin down: the subtitle in the bundle carries the size suffix when all URIs have known sizes, and is byte-for-byte unchanged when any size is unknown. Cancellation events keep their previous type and size values, including 0 for unknown sizes. A content provider that returns a cursor without a SIZE column no longer throws. The existing share-based test that starts the activity should keep working unchanged, since onCreate still reads the same URIs, shows the same dialogs and passes the same list to the upload fragment.

Nothing else in the activity needs to change. startAction still copies mUris and passes mCurrentParentId to the upload fragment. The metrics calls there are untouched. The bundle keys and the disabled-nodes list stay as they are, and the import of Formatter is the only new dependency.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 
 import com.amazon.drive.R;
 import com.amazon.drive.application.ApplicationScope;
@@ -50,6 +51,11 @@
      * an existing folder.
      */
     private boolean   folderCreated = false;
+    /**
+     * Byte size of each entry of mUris, in the same order, looked up once in onCreate. An entry is
+     * -1 when the size could not be determined.
+     */
+    private long[]    mFileSizes;
     private static final String                SOURCE_NAME             = ImportDialogActivity.class.getSimpleName();
     private              MetricsReporter       mMetricsReporter        = null;
     private BusinessMetricReporter mBusinessMetricReporter = null;
@@ -63,14 +69,23 @@
         }
 
         mUris = UploadTask.getUrisFromIntent(getIntent());
+        mFileSizes = new long[mUris.size()];
+        for (int i = 0; i < mUris.size(); i++) {
+            mFileSizes[i] = getFileSize(mUris.get(i));
+        }
         // Extra state passed on to the folders dialog
         savedInstanceState.putStringArrayList("DISABLED_NODES", new ArrayList<String>());
         int numUris = mUris.size();
         // One URI gets the single-item text; any other count, including zero, is formatted into
-        // the plural text, e.g. 3 gives the multiple string filled with 3.
-        savedInstanceState.putString("SUBTITLE",
-                (numUris == 1 ? getString(R.string.import_dialog_subtitle_single)
-                              : String.format(getString(R.string.import_dialog_subtitle_multiple), numUris)));
+        // the plural text, e.g. 3 gives the multiple string filled with 3. When the size of every
+        // URI is known, the combined size is appended in parentheses.
+        String subtitle = (numUris == 1 ? getString(R.string.import_dialog_subtitle_single)
+                                        : String.format(getString(R.string.import_dialog_subtitle_multiple), numUris));
+        long totalSize = getTotalFileSize();
+        if (totalSize >= 0) {
+            subtitle = subtitle + " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+        }
+        savedInstanceState.putString("SUBTITLE", subtitle);
 
         if (mUris.isEmpty()) {
             // failed.. we got nothing to upload
@@ -140,34 +155,81 @@
     final protected void cancelAction() {
         super.cancelAction();
         mBusinessMetricReporter.recordCounter(SOURCE_NAME, BusinessMetric.ManualUploadCancelledNumberOfFiles, mUris.size());
-        for (Uri uri : mUris ) {
-            String fileType = null;
-
-            long fileSizeLong = 0;
-
-            // For file URIs the type is the path's extension and the size comes from File.length,
-            // which yields 0 for a missing file.
-            if ("file".equals(uri.getScheme())) {
-                fileType = FilenameUtils.getExtension(uri.getPath());
-                File file = new File(uri.getPath());
-                fileSizeLong = file.length();
-            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                // For content URIs the type is the resolver's MIME type and the size is read from
-                // the first row's SIZE column; a null or empty cursor leaves the size at 0.
-                fileType = getContentResolver().getType(uri);
-                String[] column = {OpenableColumns.SIZE};
-                Cursor cursor = getContentResolver().query(uri, column, null, null, null);
-                if(cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        fileSizeLong = cursor.getLong(sizeColumn);
+        for (int i = 0; i < mUris.size(); i++) {
+            Uri uri = mUris.get(i);
+            // Sizes looked up in onCreate; any size that could not be determined is reported as 0.
+            long fileSizeLong = Math.max(mFileSizes[i], 0L);
+            // Any other scheme still records an event, with a null type and size 0.
+            mBusinessMetricReporter.recordEvent(SOURCE_NAME, BusinessMetric.ManualUploadCancelled, getFileType(uri), fileSizeLong);
+        }
+    }
+
+    /**
+     * Returns the type reported for a URI: the path's extension for file URIs, the resolver's MIME
+     * type for content URIs and null for any other scheme.
+     */
+    private String getFileType(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return FilenameUtils.getExtension(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getContentResolver().getType(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes behind a URI, or -1 when it cannot be determined: a missing file,
+     * a null or empty cursor, a cursor without a usable SIZE value, or any other scheme.
+     */
+    private long getFileSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.exists() ? file.length() : -1;
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] column = {OpenableColumns.SIZE};
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(uri, column, null, null, null);
+            } catch (SecurityException e) {
+                // The size is only shown and reported; never fail the import over it.
+                return -1;
+            }
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        return cursor.getLong(sizeColumn);
                     }
-                    cursor.close();
                 }
-            }
-            // Any other scheme still records an event, with a null type and size 0.
-            mBusinessMetricReporter.recordEvent(SOURCE_NAME, BusinessMetric.ManualUploadCancelled, fileType, fileSizeLong);
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the combined size of all URIs, or -1 when there are none or any size is unknown.
+     */
+    private long getTotalFileSize() {
+        if (mFileSizes.length == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (long size : mFileSizes) {
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
